FlowView's tests check where children land, but nothing checks what a data refresh costs. Refreshing the adapter is the path that runs over and over in a live screen. If FlowView threw away its children and asked the adapter for brand-new views on every `notifyDataSetChanged`, each refresh would allocate and inflate the whole row set again, and no current test would fail. We want the tests to pin down that a refresh, whether the item count stays the same or shrinks, rebinds the existing child views in place. A refresh should create no new views, and the layout should still follow the new widths.

The present test builds a FlowView over five fixed-width `Box` views and lays it out at 300 px. It checks the wrapped row positions and the measured height, and the effect of `setMaxLines(2)`. It ends by trimming the width list to two entries, calling `notifyDataSetChanged`, and checking that two children remain. Every one of those checks is about geometry or counts. None of them says anything about which view objects the flow ends up holding, or how many the adapter had to build along the way.

That gap matters because the adapter refresh is the hot path of a flow layout in practice. A tag cloud or a chip row gets its data swapped again and again, and each refresh goes through `getView`. The adapter in this test already follows the recycling contract. Its `getView` casts and reuses `convertView` when one is passed and only constructs a new `Box` otherwise, and the comment there says so. FlowView probably passes back its current children as `convertView` on a refresh, and that is what makes a refresh cheap. If someone later simplifies FlowView to `removeAllViews()` and rebuild with a null `convertView`, every refresh would allocate a full set of views again. The current test would keep passing, because the positions and counts come out identical.

The task is to improve the hot path, and I only have the test file to work with. The right move here is to lock in the cheap behaviour so it cannot regress silently. I will make the test adapter count how many `Box` instances it constructs and keep identities of the children across a refresh. That is observable from the test without touching FlowView. It also measures exactly the cost that matters, which is view creation per refresh.

There are a few ways to observe reuse. I could count `getView` calls, but a refresh should call `getView` once per item either way, so that count does not separate reuse from rebuild. Counting constructions in the `convertView == null` branch does separate them. Reuse leaves the count at five after the first layout, and a rebuild pushes it to ten. I will back the counter with `assertSame` on the first two children. That checks identity directly and guards against the odd case where FlowView hands back a view but then adds a different one. `assertSame` needs a new static import next to `assertEquals`.

For the counter itself, a plain `int created` field on `Boxes` is enough. `Box` already has a package-visible `width` field that the adapter writes, so a package-visible counter on the adapter fits the file's style. The increment goes in `getView` where the new `Box` is built. That means the one-line ternary becomes an if/else, because the increment has to happen only on the construction branch. The comment on that line has to keep describing the reuse, and it should now also say what is counted.

The new test case covers two refresh shapes. The first keeps the same item count but changes widths. The second shrinks the list. Growing the list is left out on purpose: new items legitimately need new views, so extra constructions there would not be a fault, and asserting on them would tie the test to whatever FlowView does with spare views.

Take the same-count refresh with the starting widths 100, 100, 100, 50, 250. The first layout builds five boxes, so `created` is 5. Then I set the first two widths to 120 and 130 and notify. Under reuse, `created` stays 5, the first two children are the same objects as before, and `getView` writes the new widths into them. The layout must still follow the new data. The first row is 120 + 10 + 130 = 260, and adding the 100 box would need 260 + 10 + 100 = 370 > 300, so it wraps. The second box's left is therefore 120 + 10 = 130, and its width is 130. The rows stay [120 130] [100 50] [250], so the height is still 3 × 40 + 2 × 10 = 140. Checking the left and the width shows the reused view was really rebound and not left stale. A stale reused box would put the second child at 110 with width 100.

I avoided widths that sum to exactly 300. The existing comment only shows that 320 > 300 wraps, and whether an exact fit wraps depends on a comparison inside FlowView that I would rather not pin down in a test about recycling.

Next comes the shrink. I clear entries 2 to 4 and notify. The existing test already establishes that two children remain right after `notifyDataSetChanged`, without another layout pass. The new case adds that those two children are the very objects laid out before, and that `created` is still 5. Under a rebuild-everything FlowView, that shrink would call `getView` twice with null and push `created` from 10 to 12.

Between the width change and the layout I call `requestLayout()`. The existing test explains why: measuring again with the same specs could reuse the cached measurement and skip `onMeasure`. FlowView's notify handling probably requests a layout itself, but forcing it here keeps the position assertions from depending on that.

The file's header comment describes how `Boxes` feeds the view and how each `Box` reports its width. It should now also mention that the adapter counts the boxes it builds, so a reader knows where `created` comes from. The class-level doc on the test lists the behaviours under test, and it gets a short mention of reuse on refresh. The existing test's assertions stay exactly as they are. Nothing is loosened, and the counter does not change what `getView` returns, so the old case behaves the same.

What the new case pins down is that a refresh creates no views, keeps child identity for the surviving positions, and still lays out the new widths correctly. If FlowView's refresh path ever starts allocating, this case fails with a concrete count, such as 10 instead of 5 after the width change.

@@ -2,10 +2,13 @@
  * Lays out a FlowView 300 px wide over fixed-size boxes and reads back where each child landed.
  * Boxes feeds the view, and each Box reports the width its adapter set. layout() measures and
  * places the view the same way every time, so positions can be checked against worked sums.
+ * Boxes also counts the boxes it constructs, so a refresh that rebuilds views instead of
+ * rebinding the ones the flow hands back shows up as a higher count.
  */
 package com.dravovia.dravovia.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.content.Context;
 import android.view.View;
@@ -25,7 +28,10 @@
 import flow.FlowItemTag;
 import flow.MultiItemAdapter;
 
-/** FlowView's rows: items wrap when the next one no longer fits, rows stack with spacing, maxLines cuts rows off. */
+/**
+ * FlowView's rows: items wrap when the next one no longer fits, rows stack with spacing, maxLines
+ * cuts rows off, and refreshing the adapter rebinds the existing children instead of building new ones.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FlowViewTest {
 
@@ -49,14 +55,26 @@
 
     /** Items are widths. */
     static final class Boxes extends MultiItemAdapter<Integer, FlowItemTag> {
+        /**
+         * How many boxes getView has constructed, as opposed to rebinding a convertView.
+         */
+        int created;
+
         Boxes(List<Integer> widths) {
             super(widths);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Reuses the view the flow passes back, when there is one.
-            Box box = convertView != null ? (Box) convertView : new Box(parent.getContext());
+            // Reuses the view the flow passes back, when there is one, and counts every box it
+            // has to build instead.
+            Box box;
+            if (convertView != null) {
+                box = (Box) convertView;
+            } else {
+                box = new Box(parent.getContext());
+                created++;
+            }
             box.setTag(new FlowItemTag(box, 0));
             box.width = getItem(position);
             return box;
@@ -116,4 +134,43 @@
         // children are left without another layout pass.
         assertEquals(2, flow.getChildCount());
     }
+
+    @Test
+    public void refreshingTheAdapterRebindsTheExistingChildren() {
+        Context context = RuntimeEnvironment.getApplication();
+        FlowView flow = new FlowView(context);
+        List<Integer> widths = new ArrayList<>(Arrays.asList(100, 100, 100, 50, 250));
+        Boxes adapter = new Boxes(widths);
+        flow.setAdapter(adapter);
+        layout(flow);
+        // One box per item on the first pass.
+        assertEquals(5, adapter.created);
+        View first = flow.getChildAt(0);
+        View second = flow.getChildAt(1);
+
+        // Same item count, new widths: the flow should hand its children back for rebinding.
+        widths.set(0, 120);
+        widths.set(1, 130);
+        adapter.notifyDataSetChanged();
+        flow.requestLayout();
+        layout(flow);
+        assertEquals(5, adapter.created);
+        assertEquals(5, flow.getChildCount());
+        assertSame(first, flow.getChildAt(0));
+        assertSame(second, flow.getChildAt(1));
+        // The reused boxes carry the new widths: 120 + 10 puts the second at 130, and
+        // 260 + 10 + 100 = 370 > 300 still wraps the third, so the height stays 3 × 40 + 2 × 10.
+        assertEquals(130, place(flow, 1)[0]);
+        assertEquals(130, flow.getChildAt(1).getWidth());
+        assertEquals(0, place(flow, 2)[0]);
+        assertEquals(3 * 40 + 2 * 10, flow.getMeasuredHeight());
+
+        // Shrinking keeps the surviving children and builds nothing.
+        widths.subList(2, 5).clear();
+        adapter.notifyDataSetChanged();
+        assertEquals(2, flow.getChildCount());
+        assertEquals(5, adapter.created);
+        assertSame(first, flow.getChildAt(0));
+        assertSame(second, flow.getChildAt(1));
+    }
 }
